The surname charm screen forgets the surname when the activity is recreated, for example after rotation or after the process is killed in the background. On recreation the saved state is never empty, so the surname is not read again and the activity's `myojiKanji` field falls back to an empty string. Only the first fragment keeps its copy in its arguments. Separately, an extra that is present but is not a String currently yields null instead of a surname.

The activity should keep the surname it was launched with across recreation, and it should always hold a string, never null.

Right now `onCreate` reads the surname only when `savedInstanceState` is null or empty. The comment above that block says the surname need not be re-read because the fragment the FragmentManager recreates keeps its own arguments. That is true of the fragment, but not of the activity. `myojiKanji` is a package-visible field, not private. Other screens in the package, probably the fragments that follow the help fragment, read it from the activity. A new activity instance begins with the initializer `""` and nothing ever writes the launched value back into it.

The `isEmpty()` half of the condition offers almost no protection. When Android recreates an activity, the bundle it passes in already holds the view hierarchy and fragment state, so it is practically never empty. In practice, every recreation skips the intent read. Take an activity started with the extra "山田". After a rotation it holds `myojiKanji == ""`, while the restored help fragment still has "山田" in its arguments. Any later step that takes the surname from the activity will show a blank charm.

There is a second weakness in the same block. It checks `getExtras().get("myojiKanji") != null` and then calls `getString`. `getString` returns null when the stored value is not a String, because the Bundle swallows the cast failure. If the extra were an Integer, for example, the field would become null, and that null would go into the fragment's argument bundle through `putString`. From then on the field is no longer the empty-string default that the rest of the code probably expects. `ResultActivity` starts this activity through an Intent and presumably puts a String. That normal path has to keep working exactly as it does today.

The code itself points at two possible fixes. One is to drop the saved-state condition and always re-read the Intent. That works for rotation, because the Intent is kept, but it treats the Intent as the only source of truth. It also leaves the activity without a state of its own if it is ever restarted with a different Intent. The other fix is the standard one: write the field into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when the key is present. I prefer the second, with the Intent as a fallback. The surname the activity actually holds is then the one that comes back, and a saved state without the key still gets the launched value. A saved state could lack the key if it was written before this change, or if a subclass bypasses it.

`onSaveInstanceState` is declared protected in the framework. The parent `TemplateOmamoriActivity` might override it and widen it to public, and narrowing it again would not compile. So I declare the override public. That is always legal and fits the public `onCreate` and `onResume` already in this class. It calls super first, so the view and fragment state the parent saves is untouched, and then it puts the surname under the same key used everywhere else.

The key "myojiKanji" now appears in four places: the Intent extra, the fragment argument, the saved state and the restore. I name it once as a private constant, so the four cannot drift apart. Its value stays exactly "myojiKanji". The launching side and `HowToUseMyojiOmamoriFragment` both rely on that string, and changing it would break them silently.

For reading the Intent, I move the logic into a small private helper that uses `Bundle.getString(key, "")`. That overload returns the default when the key is missing, when the value is null, or when the value is not a String. It covers the absent-key case and the wrong-type case in one call, an explicit check covers the null-extras case, and it always yields a non-null string. The restore path uses the same two-argument `getString`, so a null stored under the key also comes back as `""`.

Several edge cases are worth checking. On a first launch with no extras, the field is `""` before and after the change. On a first launch with "山田", it is "山田" before and after, and the fragment gets "山田" in both cases. On recreation after that launch, the field is `""` today and becomes "山田". With an Integer extra, the field is null today and becomes `""`. Finally, a non-null but empty saved state used to trigger a read of the Intent while still not adding the fragment. It now finds no key and falls back to the Intent, so that behaviour is the same. The fragment is still added only when `savedInstanceState` is null, and that block and its comment stay as they are.

Some comments must change to stay true. The comment above the read block claimed the surname is deliberately not re-read on restore, and it now has to describe restoring it. The file header says the surname is read from the launching Intent. It should also say that the surname is kept in the saved state across recreation. The ad setup and the lifecycle overrides have nothing to do with this. I leave them alone, apart from inserting the new methods between existing members.

A test in OmamoriTest should open the activity from the Intent that ResultActivity starts and recreate it through the Robolectric controller. It should then assert that `myojiKanji` still equals the launched surname and that the help fragment's argument carries the same value. A second case should launch with no extras and with a non-String extra, and assert that the field is the empty string rather than null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the surname charm screens and starts them on the help fragment. The surname is read from
- * the launching Intent and, on first creation only, handed as an argument to
- * HowToUseMyojiOmamoriFragment, which is added to the container. An adaptive banner ad is built in
- * onCreate and follows the activity lifecycle.
+ * the launching Intent, kept in the saved instance state so it survives recreation, and, on first
+ * creation only, handed as an argument to HowToUseMyojiOmamoriFragment, which is added to the
+ * container. An adaptive banner ad is built in onCreate and follows the activity lifecycle.
  */
 package net.midavia.petFortune;
 
@@ -18,18 +18,22 @@
     private AdView adView;
     String myojiKanji = "";
 
+    // Shared by the launching Intent extra, the fragment arguments and the saved instance state.
+    private static final String KEY_MYOJI_KANJI = "myojiKanji";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.omamori_template_activity);
 
-        // When restored from a non-empty saved state the surname is not re-read; the fragment the
-        // FragmentManager recreates keeps the arguments it was given.
-        if(savedInstanceState == null || savedInstanceState.isEmpty()) {
-            if (getIntent().getExtras() != null && getIntent().getExtras().get("myojiKanji") != null) {
-                myojiKanji = getIntent().getExtras().getString("myojiKanji");
-            }
+        // On recreation the surname comes back from the saved state, so the activity keeps the
+        // same value as the fragments the FragmentManager restores; otherwise it is read from the
+        // launching Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MYOJI_KANJI)) {
+            myojiKanji = savedInstanceState.getString(KEY_MYOJI_KANJI, "");
+        } else {
+            myojiKanji = readMyojiKanjiFromIntent();
         }
         // Adding only when savedInstanceState is null avoids a second copy, since the
         // FragmentManager restores the existing fragment itself.
@@ -37,7 +41,7 @@
             // Activityの起動最初だけ。
             HowToUseMyojiOmamoriFragment fragment = new HowToUseMyojiOmamoriFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("myojiKanji", myojiKanji);
+            bundle.putString(KEY_MYOJI_KANJI, myojiKanji);
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "HowToUseMyojiOmamoriFragment").commit();
         }
@@ -55,6 +59,14 @@
         adView.setAdSize(adSize);
         adViewGroup.addView(adView);
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 名字を保存して、再生成後も同じ名字を使う。
+        outState.putString(KEY_MYOJI_KANJI, myojiKanji);
     }
 
     @Override
@@ -86,4 +98,14 @@
             adView.resume();
         }
     }
+
+    // Returns the surname passed by the launching Intent, or an empty string when there are no
+    // extras, the extra is missing or null, or it is not a String.
+    private String readMyojiKanjiFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        return extras.getString(KEY_MYOJI_KANJI, "");
+    }
 }
